Every call to ApiClient.getApiService() builds a brand-new OkHttpClient and Retrofit. Many activities and services call it as a field initializer. So each screen gets its own connection pool and dispatcher threads, and no HTTP/2 or TLS connection is reused between screens. paramSign also rebuilds its string by repeated concatenation and looks each value up twice, and it runs on every signed request.

Requests should share network resources, and signing should stay cheap. Domain switches must still apply to the next service created, and signatures must not change by a single byte.

Today getRetrofitInstance does all its work on every call. It reads the domain from ApiUtils, logs it, and builds a fresh OkHttpClient with OkHttpDns, the HTTP_2/HTTP_1_1 protocol list and a new ApiInterceptor. It then wraps that client in a fresh Retrofit with Gson and RxJava3 adapters. getApiService calls it each time. Activities such as the picture, corp and device screens hold `private ApiService apiService = ApiClient.getApiService();` as a field, so every time one is created a new client is built. Each OkHttpClient owns its own ConnectionPool and Dispatcher. A connection opened by one screen is therefore never reused by the next, even when both talk to the same host. For HTTP/2 this wastes the whole point of the protocol list: one multiplexed connection per host is exactly what the client is configured to prefer.

Nothing in the client depends on the domain. The DNS, protocols and interceptor are the same on every call, and only the base URL varies. So I build the OkHttpClient once, lazily, in a small synchronized getter, and every Retrofit uses that one client. I keep it lazy rather than in a static initializer. That way OkHttpDns.getInstance() runs at the same point it does now, the first time a service is requested, and not whenever something happens to touch the class, for example to call createParam.

The Retrofit itself depends only on the base URL. I keep the existing static field, which today is written and never read, and pair it with the domain it was built for. getRetrofitInstance still reads ApiUtils.getCurApiDomain() and logs it on every call. If the stored Retrofit was built for an equal string, it is returned. Otherwise a new one is built over the shared client, and only after build() succeeds are the field and the stored domain updated. An invalid URL without the trailing "/" still throws IllegalArgumentException as before, and it leaves the previous cached pair untouched. The method becomes synchronized, so two threads asking at once cannot race on the pair. The signature stays public static Retrofit getRetrofitInstance(), so any outside caller compiles unchanged.

Here is what this gives for two screens opened back to back on the same domain. Today there are two OkHttpClients, two connection pools and two Retrofits. Afterwards there is one client, one Retrofit, and two ApiService proxies from create(). If the domain switches between the two, the second call sees a different string and builds a new Retrofit over the same client. The new service uses the new domain, just as the header comment promises. An ApiService obtained earlier still keeps its old Retrofit and so its old domain, which matches today's behaviour. I reword the comments on the retrofit field and on getApiService to say this, because "a new client and Retrofit are built per call" and "never read this field first" both stop being true.

I considered caching the ApiService too. I decided against it. Callers currently get a distinct proxy each time, and create() is cheap next to building a client, so that would change identity semantics for little gain. I also keep the Log.e call where it is. It is per call today, and dropping it would change diagnostics that nobody asked me to touch.

One thing to check is ApiInterceptor. Today each client gets its own instance, and afterwards one instance serves every request. It is probably stateless, since it is constructed with no arguments and added as a plain interceptor. If it kept per-request mutable state it would already be unsafe under OkHttp's concurrent dispatcher, so sharing it should change nothing. Still, it is worth a glance.

paramSign is the other hot spot. Every signed request in the member, patrol, device and corp services goes through createParam and then paramSign. The loop does `param += next + "=" + val + "&"`, which copies the whole accumulated string on every key, so the cost is quadratic in the number of parameters. It also iterates sortMap's keys and then calls params.get(next), a second hash lookup per key. The value it finds is the one sortMap already holds.

I replace the accumulation with a StringBuilder sized roughly for the pairs plus the trailing part, and walk sortMap.entrySet() directly. Values come from the entry, so there is no second lookup. The branch stays the same. List and Map values go through GSON.toJson, and everything else through String.valueOf. So 5 still appends "5", null still appends "null", and a null secretKey or timestamp still appends "null" just as concatenation did. The map is filled with putAll instead of a hand-written key iterator.

For the ordering, the anonymous Comparator returns obj2.compareTo(obj1). Collections.reverseOrder() is defined the same way: it compares the second argument to the first. It also throws NullPointerException on a null key, so the existing comment about null keys stays true. TreeMap calls the comparator even for the first put into an empty map, so a lone null key fails exactly as it does now. The Comparator and Iterator imports become unused and give way to Collections.

For example, take params {"b": "x", "a": [1, 2]} with timestamp "1700000000". The present code sorts to b, a and produces "b=x&a=[1,2]&appKey=" + appkey + "&timestamp=1700000000". The new code produces exactly that string and hence the same SHA-256. An empty map still signs just "appKey=...&timestamp=...". The server verifies these signatures, so byte-for-byte equality is the hard constraint here, and I have kept every separator and its position.

createParam gets a small touch in the same spirit. The timestamp becomes String.valueOf(DateUtil.getTimestamp()) instead of concatenation with an empty string. The "timestamp" entry stores that string directly instead of prefixing it with "" again. The stored value is the same characters, and it is still the same string that fed paramSign, so timestamp and sign keep agreeing. "data" still holds the caller's map by reference, as the existing comment says.

A test should pin down several things. paramSign must return identical hashes for a fixed appkey across a few maps: empty, scalars, a nested list, a nested map and a null value. Two getRetrofitInstance calls with an unchanged domain must return the same instance, and a changed domain must return a new one whose baseUrl matches. getApiService must still return distinct proxies. A key ordering case such as "a", "B", "b" would confirm that reverseOrder follows String.compareTo exactly as the old comparator did.

@@ -18,9 +18,8 @@
 import com.evvetix.dns.OkHttpDns;
 import com.evvetix.service.ApiService;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,37 +36,57 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Reassigned on every getRetrofitInstance call; the methods here return the new instance and
-     * never read this field first.
+     * Built once and shared by every Retrofit created here, so all services use the same
+     * connection pool, dispatcher and HTTP/2 connections instead of each opening their own.
+     */
+    private static OkHttpClient okHttpClient = null;
+
+    /**
+     * The Retrofit built for retrofitDomain. It is reused while ApiUtils reports the same domain
+     * and rebuilt as soon as the domain changes.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getRetrofitInstance() {
+    private static String retrofitDomain = null;
+
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.
+                    Builder().
+                    dns(OkHttpDns.getInstance())
+                    .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)) // 允许协议升级
+                    .addInterceptor(new ApiInterceptor())
+                    .build();
+        }
+        return okHttpClient;
+    }
+
+    public static synchronized Retrofit getRetrofitInstance() {
 
         // Retrofit requires the base URL to end in "/", otherwise build() throws
         // IllegalArgumentException.
         String baseurl = ApiUtils.getCurApiDomain();
         Log.e("当前请求地址:", baseurl);
-        OkHttpClient okHttpClient = new OkHttpClient.
-                Builder().
-                dns(OkHttpDns.getInstance())
-                .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)) // 允许协议升级
-                .addInterceptor(new ApiInterceptor())
-                .build();
+        if (retrofit != null && baseurl.equals(retrofitDomain)) {
+            return retrofit;
+        }
 
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseurl)
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
+        // Only remembered once build() succeeded, so a bad domain leaves the previous pair intact.
+        retrofit = built;
+        retrofitDomain = baseurl;
         return retrofit;
     }
 
     /**
-     * A new client and Retrofit are built per call, so an ApiService obtained earlier keeps the
-     * domain that was current when it was created.
+     * A new ApiService is created per call over the Retrofit for the current domain, so an
+     * ApiService obtained earlier keeps the domain that was current when it was created.
      */
     public static ApiService getApiService() {
         return getRetrofitInstance().create(ApiService.class);
@@ -77,7 +96,7 @@
 
         // One string feeds both the signature and the "timestamp" field, so they carry the same
         // value.
-        String timeStamp =  DateUtil.getTimestamp()+"";
+        String timeStamp = String.valueOf(DateUtil.getTimestamp());
 
         String sign = paramSign(params, timeStamp);
 
@@ -85,7 +104,7 @@
         // The caller's map is stored by reference, so entries changed after this call appear in
         // "data" but are not covered by "sign".
         parent.put("data", params);
-        parent.put("timestamp", ""+timeStamp);
+        parent.put("timestamp", timeStamp);
         parent.put("sign", sign);
 
         return parent;
@@ -96,44 +115,33 @@
         String secretKey = Contacts.appkey;
 
         // Keys are joined in descending order, so keys "a" and "b" give
-        // "b=..&a=..&appKey=..&timestamp=..".
-        Comparator<String> comparator = new Comparator<String>() {
-
-            public int compare(String obj1, String obj2) {
-                //这里是降序，所以obj2在前
-                return obj2.compareTo(obj1);
-            }
-        };
+        // "b=..&a=..&appKey=..&timestamp=..". reverseOrder compares the second key to the first,
+        // so larger keys come first.
         // A null key in params makes the comparator throw NullPointerException, since compareTo is
         // called on or with null.
-        Map<String, Object> sortMap = new TreeMap<>(comparator);
+        Map<String, Object> sortMap = new TreeMap<>(Collections.<String>reverseOrder());
+        sortMap.putAll(params);
 
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            sortMap.put(next, params.get(next));
-        }
-
-        Iterator<String> iterator1 = sortMap.keySet().iterator();
-        String param = "";
-        while (iterator1.hasNext()){
-            String next = iterator1.next();
-            // Values are read back from params by key, which is the same value sortMap holds.
-            Object obj = params.get(next);
-            String val = "";
+        // Room for the pairs plus the trailing appKey and timestamp, so the builder rarely grows.
+        StringBuilder param = new StringBuilder(64 + sortMap.size() * 32);
+        for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
+            // The value comes from the sorted entry, which holds the same value params maps the key
+            // to, so no second lookup is needed.
+            Object obj = entry.getValue();
+            param.append(entry.getKey()).append('=');
             // Lists and maps are turned into JSON by Gson, so a list signs as [1,2]. Other values
             // use String.valueOf, so 5 gives "5" and null gives "null".
             if (obj instanceof List<?> || obj instanceof Map<?, ?>) {
-                val = GSON.toJson(obj);
+                param.append(GSON.toJson(obj));
             } else {
-                val = String.valueOf(obj);
+                param.append(String.valueOf(obj));
             }
-            param += next + "=" + val + "&";
+            param.append('&');
         }
         // The app key and timestamp are always appended last, outside the sort. An empty map signs
         // just "appKey=..&timestamp=..".
-        param += "appKey=" + secretKey + "&timestamp=" + timestamp;
-        return SHA256Util.sha256(param);
+        param.append("appKey=").append(secretKey).append("&timestamp=").append(timestamp);
+        return SHA256Util.sha256(param.toString());
 
     }
 
